The crane test covers only the good path, all in one long method. Nothing checks that logs set down away from the trailer stay off the load. Nothing checks that a crane without coal at the power station refuses to start, as opposed to stopping once it is already moving. The wait for the logs to settle can also spin forever if they never come to rest. I want these cases covered as tests of their own, sharing the forest setup and the log pick-up, and the settle wait should fail clearly instead of hanging.

Today the class has a single test, theTimberClawLoadsLogsOntoTheTrailer, and it does everything inline. It writes the save through DbAdapter: trailer 226 owned, 600 units of material 7 at station 2. It builds a Player, picks the timber trailer, drives to the forest, and touches the crane stick once so the camera sits on the claw. It then grabs the front row of logs at +440, swings over the trailer and drops them. It waits for the loading weight to stay put for two seconds, checks the crane stands after coal runs out, and finally compares the finished load with the weight.

That one method proves the claw can load. It proves nothing about the claw not loading. A broken rule that counted every log the claw ever touched as loading would pass it happily. A maintainer changing how loading weight is measured, say by contact with the trailer body versus anything in the claw, has no test that catches weight counted in the wrong place.

The power check has a similar gap. It cuts coal while the finger is down and the crane is already under way, then checks that the crane stops after the stick is let go. That is the "runs out mid-move" case. Whether a crane that has no power from the start can be pushed at all is never asked. The two can behave differently: a motor that is only refused new acceleration, not kept from starting, would pass the existing check.

The settle loop is a plain do/while comparing game.getLoadingWeight() before and after player.run(2). If a log keeps rocking on the edge of the trailer and the weight flips back and forth, the loop never ends, and the test run hangs instead of failing with a message. That is a real weakness in a physics-driven test.

So I want two new test methods and a bit of shared structure under them. The first new test puts the logs back where they came from and checks that nothing ends up as loading. The second cuts the coal before the crane is ever moved and checks that a push sideways leaves the claw where it hangs.

Both new tests need the same opening: the save, the player, the shop, the trailer, the drive to the forest, and the first touch that puts the camera on the claw. Copying that block three times would be noise, so I pull it into a private reachForest that returns the claw Body. It keeps every assertion the current test makes on the way: the trailer's vehicle ID of 226, the crane joystick line at CRANE, and the "ClawTop" user data. Nothing is loosened; each test now runs those checks.

The pick-up of the front row is also shared by the loading test and the "set back down" test. That is moveCraneTo the forest endpoint plus 440, seven seconds of lowering, closing the claw for half a second, and seven seconds of lifting. It goes into grabFrontRow(Body claw), together with the comment explaining the rows at +380 and +150 and the jaws. The comment stays true because the numbers do not change. The local Station forest moves into that helper, so the Station import is still used.

For the settle wait I keep the same rule, that the weight must be the same before and after two seconds of run. I add a count of waits and assert inside the loop that it stays at 30 or under, which caps the wait at a minute of game time. For example, with logs that come to rest after about six seconds, the present loop runs three or four rounds and returns the same value as before. The new helper does exactly the same and returns that weight. With logs that never settle, the present loop never returns. The new one fails on the 31st round with "the load settles within a minute". The loading test then reads long weight = settledWeight() and goes on with the same assertion that the weight is at least 10000 and a multiple of 5000.

The "set back down" test is logsSetBackOnThePlatformAreNotLoaded. After grabFrontRow the claw still hangs over +440, because the lift is vertical. The logs hang 60 to the left of it, at +380, where the front row lay. Lowering for the same seven seconds and opening the claw puts them back on the platform. I considered moving somewhere between the platform and the trailer instead, but I do not know what lies there, and the ground near the trailer might well be the trailer. Putting the logs back is the one drop point the existing comment pins down.

That test then asserts a settled weight of 0 and, after Drive.finish, an empty getLoading(). Finishing with no load is probably something Drive.finish supports, since a player can leave a station empty-handed. It still has to be checked when the test first runs. The expected values would be 0 under any correct loading rule, and a non-zero weight here would show logs counted by contact with the claw rather than the trailer.

The power test is theCraneDoesNotStartWithoutPower. reachForest already gives the first touch, so the claw is known and the camera is on it. I take swingCentre first, because the claw may still swing from the drive. Then I set GameManager.powerStation.countInMaterials[0] to 0 exactly as the existing test does, run half a second, push the crane stick sideways for three seconds, and wait one second.

With power, the comment in the existing test puts the moving speed at 96 px a second, and the comment on moveCraneTo puts the ramp at 0.9 m/s per second. Three seconds of push at 32 px per metre carry the claw well over a hundred pixels from where it started. Without power, swingCentre before and after should agree within the same 48 px the existing standstill check allows. Using the same tolerance keeps the two power checks comparable.

The existing mid-move power check stays exactly where it is in the loading test. It runs after the logs are down and before Drive.finish, with the same 48 px bound. So is the final check that getLoading().size() equals weight / 5000 and that every piece is "Wood". The class comment gets a sentence that the claw must also leave logs set down elsewhere off the load, and that it needs power to move. Then the comment matches what the class now tests.

One thing worth watching is that GameManager is a singleton. Each test builds a fresh Player over its own temporary folder and writes its own save, so the state that matters is probably reset per test. The power test zeroes coal, but it runs in its own method and the other tests do not depend on it being zero. If the singleton does keep powerStation across methods, the loading test would notice at once, because the crane would not move. That would fail loudly rather than pass by accident.

@@ -21,7 +21,8 @@
 
 /**
  * Loading at a crane: at the forest, the timber claw is worked with the two on-screen
- * joysticks (crane on the right, claw on the left) and puts logs on a timber trailer.
+ * joysticks (crane on the right, claw on the left) and puts logs on a timber trailer. Logs set down
+ * anywhere else are no loading, and without power at the power station the crane does not move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -41,43 +42,12 @@
 
 	@Test
 	public void theTimberClawLoadsLogsOntoTheTrailer() throws Exception {
-		// The save, as the game stores it: a bought timber trailer (226) and 60 t wood (7) in the
-		// forest (2).
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		db.saveNewVehicleOwner(226);
-		db.saveMaterialCount(2, 7, 600, 1);
-		db.close();
-		player = new Player(storage.getRoot());
-		Drive.fromShop(player);
-		Drive.pickTrailer(player, "gfx/shop/trailer26.png");
-		assertEquals(226, game.getTrailer().getVehicleID());
-
-		Station forest = GameManager.forrest;
-		Drive.reach(player, forest, -300);
-		assertNotNull("the crane's joystick is shown", player.line("onscreen_control_base.png at " + CRANE));
-
-		// A first touch of the crane's stick puts the camera on the claw.
-		push(CRANE, 0, -PUSH, 0.2f);
-		Body claw = GameManager.getBodyForCameraCenter();
-		assertEquals("ClawTop", claw.getUserData());
-
-		// The front row of logs lies at +380 on the forest's platform (220 long), the back row at
-		// +150. Hanging at +440, the claw (jaws at -150, -50, +50, +150) rests on the front row and
-		// reaches it alone; the logs then hang 60 left of it.
-		moveCraneTo(claw, forest.endpoint.x + 440);
-		push(CRANE, 0, PUSH, 7);
-		push(CLAW, 0, PUSH, 0.5f);
-		push(CRANE, 0, -PUSH, 7);
+		Body claw = reachForest();
+		grabFrontRow(claw);
 		moveCraneTo(claw, Drive.trailerX() + 60);
 		push(CRANE, 0, PUSH, 3);
 		push(CLAW, 0, -PUSH, 0.5f);
-		// The logs roll until they settle: the weight stays for two seconds.
-		long weight;
-		do {
-			weight = game.getLoadingWeight();
-			player.run(2);
-		} while (weight != game.getLoadingWeight());
+		long weight = settledWeight();
 		assertTrue("logs of 5 t on the trailer: " + weight, weight >= 10000 && weight % 5000 == 0);
 
 		// The power station runs out of coal while the crane moves: once the stick is let go,
@@ -98,6 +68,69 @@
 		for (Object piece : game.getLoading()) {
 			assertEquals("Wood", ((Material) piece).getUserData());
 		}
+	}
+
+	@Test
+	public void logsSetBackOnThePlatformAreNotLoaded() throws Exception {
+		Body claw = reachForest();
+		grabFrontRow(claw);
+		// Still hanging at +440, the claw lowers the logs back onto the front row and lets go.
+		push(CRANE, 0, PUSH, 7);
+		push(CLAW, 0, -PUSH, 0.5f);
+		assertEquals("no logs on the trailer", 0, settledWeight());
+
+		Drive.finish(player);
+		assertEquals(0, game.getLoading().size());
+	}
+
+	@Test
+	public void theCraneDoesNotStartWithoutPower() throws Exception {
+		Body claw = reachForest();
+		float at = swingCentre(claw);
+		GameManager.powerStation.countInMaterials[0] = 0;
+		player.run(0.5f);
+		// With power, three seconds of push would carry the claw well over a hundred pixels.
+		push(CRANE, PUSH, 0, 3);
+		player.run(1);
+		assertEquals("the crane does not start without power", at, swingCentre(claw), 48);
+	}
+
+	/**
+	 * The save, as the game stores it: a bought timber trailer (226) and 60 t wood (7) in the
+	 * forest (2). Drives there and returns the claw, which a first touch of the crane's stick puts
+	 * the camera on.
+	 */
+	private Body reachForest() throws Exception {
+		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		db.saveNewVehicleOwner(226);
+		db.saveMaterialCount(2, 7, 600, 1);
+		db.close();
+		player = new Player(storage.getRoot());
+		Drive.fromShop(player);
+		Drive.pickTrailer(player, "gfx/shop/trailer26.png");
+		assertEquals(226, game.getTrailer().getVehicleID());
+
+		Drive.reach(player, GameManager.forrest, -300);
+		assertNotNull("the crane's joystick is shown", player.line("onscreen_control_base.png at " + CRANE));
+
+		push(CRANE, 0, -PUSH, 0.2f);
+		Body claw = GameManager.getBodyForCameraCenter();
+		assertEquals("ClawTop", claw.getUserData());
+		return claw;
+	}
+
+	/**
+	 * The front row of logs lies at +380 on the forest's platform (220 long), the back row at
+	 * +150. Hanging at +440, the claw (jaws at -150, -50, +50, +150) rests on the front row and
+	 * reaches it alone; the logs then hang 60 left of it. Grabs that row and lifts it.
+	 */
+	private void grabFrontRow(Body claw) throws Exception {
+		Station forest = GameManager.forrest;
+		moveCraneTo(claw, forest.endpoint.x + 440);
+		push(CRANE, 0, PUSH, 7);
+		push(CLAW, 0, PUSH, 0.5f);
+		push(CRANE, 0, -PUSH, 7);
 	}
 
 	/** Holds a stick pushed by (dx, dy) screen pixels (down is positive) for the given seconds. */
@@ -133,4 +166,16 @@
 		}
 		return sum / 43;
 	}
+
+	/** The logs roll until they settle: the loading weight once it stays for two seconds. */
+	private long settledWeight() {
+		long weight;
+		int waits = 0;
+		do {
+			weight = game.getLoadingWeight();
+			player.run(2);
+			assertTrue("the load settles within a minute", ++waits <= 30);
+		} while (weight != game.getLoadingWeight());
+		return weight;
+	}
 }
